In the moon phases that draw a backdrop (6 and 9 to 13), the oval behind the moon does not follow the moon it sits behind. Its right edge comes from topEdgeY and its height from strokeLength, and neither is tied to the moon bitmap drawn on top of it. Only the top-left corners are shared. If a moon bitmap is a different size from what those measurements assume, the backdrop pokes out past the moon or leaves part of it uncovered. The backdrop should cover exactly the area of the moon bitmap drawn in that phase, for every moon shape. Phases 7 and 8 keep drawing no backdrop.

In six of the phases, the moon's backdrop is drawn first and the moon second. The oval's left edge is canvasDetails.bottomEdgeX and its top is canvasDetails.height times paints.moonScale. Its right edge is canvasDetails.topEdgeY, and its bottom is the top plus canvasDetails.strokeLength. The moon bitmap is then drawn with its top-left corner at (bottomEdgeX, height × moonScale). The comment above these cases says as much: the two shapes share a top-left corner, and nothing else ties them together.

The backdrop exists to sit behind the moon. So its far edges should depend on the moon, and at the moment they don't. The width is topEdgeY minus bottomEdgeX and the height is strokeLength. Those are general canvas measurements, and the bitmap engine never consults them when it hands over bitmapZ, bitmapV, bitmapU, bitmapW, moonWaxingCrescentBitmap or bitmapY. If the engine scales its moon bitmaps differently from how those fields were computed, the oval no longer matches. The mismatch is easiest to see with the crescent bitmaps, where most of the disk is meant to show only the backdrop.

Here is an example with made-up values: height 400, moonScale 0.25, bottomEdgeX 40, topEdgeY 140, strokeLength 100, and an 80 by 80 moon bitmap. Today the oval runs from x 40 to 140 and from y 100 to 200. The moon runs from x 40 to 120 and from y 100 to 180. The backdrop therefore shows 20 pixels past the moon on the right and at the bottom. If the same bitmap were 120 by 120, the moon would run past the backdrop by 20 pixels on those two sides instead. Neither case puts the backdrop exactly behind the moon.

The fix is to size the oval from the bitmap that is actually drawn. The left edge stays bottomEdgeX and the top stays height × moonScale. The right edge becomes bottomEdgeX plus the bitmap's width, and the bottom becomes the top plus the bitmap's height. With the first set of example values, the oval becomes x 40 to 120 and y 100 to 180, which are the moon's own bounds. With the 120 pixel bitmap it becomes x 40 to 160 and y 100 to 220. In both cases it matches the moon without any change to canvasDetails.

One other option is to keep using canvasDetails but pick or compute fields that match the moon. That would only move the assumption somewhere else. The bitmap is the one thing that certainly has the right size, and every moon case with a backdrop already holds it in a local. Another option is to scale the canvas so the bitmap fits the existing oval. That would change how big the moon appears, which is a separate decision, and it would differ from phases 7 and 8, which draw the moon at its natural size.

The oval needs the bitmap's size, so the bitmap has to be fetched and null-checked before the oval is drawn. Currently the oval is painted first and the null check happens afterwards. In the new order, the local is read first, and inside the non-null branch the top is computed once, then the oval is drawn, then the bitmap. The else branch stays as it is: Intrinsics.m with the same name string, followed by throw null. A missing bitmap still ends draw with the same exception. The only difference is that no oval has been painted onto the canvas before the exception.

I compute the top into a local float inside the non-null branch, so the oval and the moon use exactly the same value. This is mainly for readability, because the expression would otherwise appear three times on neighbouring lines. It also means the two shapes cannot end up at different heights within one frame. Because the local is declared inside the if block of each case, its name can be reused in every case without clashing in the shared switch scope. The Bitmap locals already have their own names and are unchanged.

The six cases change together: 6, 9, 10, 11, 12 and 13. Each one has the same layout, and each one needs the reordering and the bitmap-based right and bottom edges. Phases 7 and 8 draw no oval, so nothing changes there. The sun cases use their own position and have no backdrop.

Two comments become false and need fixing. The block above case 6 names topEdgeY and strokeLength as the oval's right edge and bottom, and it says phases 9 to 13 repeat that layout. It should instead say that the oval covers the moon bitmap's own bounds. The worked example of height 400 and moonScale 0.25 giving a top of 100 is still true and can stay. The comment in case 6 says a null bitmap never reaches drawBitmap. It should now also say that the oval is skipped in that case, since the check comes first.

Callers pass nothing new. All constructor calls that use phases 8, 12 or 13 still compile and still get a moon layer. The differences they will see are the oval's extent whenever the bitmap's size differs from the two canvasDetails measurements, and the fact that a null moon bitmap no longer leaves an oval on the canvas before draw throws. Paints, positions of the moon itself and every other phase are unchanged.

bitmap.getWidth() and getHeight() return ints and are added to float coordinates, so the arithmetic stays in float, as it does in the existing drawOval call. A zero-sized bitmap would give a zero-area oval, which draws nothing. That is reasonable, because nothing would be there to sit behind.

A test should use a recording canvas with a fake engine whose moon bitmap is a known size, for example 80 by 80, and canvasDetails set as in my example. For each of phases 6 and 9 to 13 it should check that drawOval receives left 40, top 100, right 120 and bottom 180, that drawBitmap follows it at (40, 100), and that the oval comes first. It should also check that a null moon bitmap produces no drawOval call and still ends in the NullPointerException.

@@ -99,20 +99,23 @@
                 Intrinsics.f("canvas", canvas);
                 canvas.drawBitmap(bitmaps.primaryBitmap, 0F, 0F, modelState.getMoment().paints.bitmapPaint);
                 return;
-            // Moon cases with a backdrop first fill an oval and then draw the moon bitmap with its
-            // top-left corner at the oval's top-left corner. The oval's left edge is bottomEdgeX,
-            // its right edge topEdgeY, its top height × moonScale and its bottom that value plus
-            // strokeLength. With height 400 and moonScale 0.25, the oval's top sits at y 100.
-            // Phases 9 to 13 repeat this layout with other bitmaps.
+            // Moon cases with a backdrop first fill an oval and then draw the moon bitmap over it.
+            // The oval covers exactly the moon bitmap's bounds: its left edge is bottomEdgeX, its
+            // top height × moonScale, and its right edge and bottom add the bitmap's own width and
+            // height to those. With height 400 and moonScale 0.25, the oval's top sits at y 100,
+            // and an 80 by 80 moon gets an oval from y 100 to 180. Phases 9 to 13 repeat this
+            // layout with other bitmaps.
             case 6:
                 Intrinsics.f("canvas", canvas);
-                canvas.drawOval(canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, canvasDetails.topEdgeY, (canvasDetails.height * modelState.getMoment().paints.moonScale) + canvasDetails.strokeLength, modelState.getMoment().paints.ovalPaint);
-                // A null bitmap never reaches drawBitmap. The else branch calls Intrinsics.m with
-                // the bitmap's name and then runs throw null, which raises a NullPointerException
-                // if reached, so draw ends in an exception instead of leaving the moon out.
+                // A null bitmap never reaches drawOval or drawBitmap, since the oval needs the
+                // bitmap's size. The else branch calls Intrinsics.m with the bitmap's name and then
+                // runs throw null, which raises a NullPointerException if reached, so draw ends in
+                // an exception instead of leaving the moon out.
                 Bitmap moonFirstQuarterBitmap = bitmaps.bitmapZ;
                 if (moonFirstQuarterBitmap != null) {
-                    canvas.drawBitmap(moonFirstQuarterBitmap, canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, modelState.getMoment().paints.moonPaint);
+                    float moonTop = canvasDetails.height * modelState.getMoment().paints.moonScale;
+                    canvas.drawOval(canvasDetails.bottomEdgeX, moonTop, canvasDetails.bottomEdgeX + moonFirstQuarterBitmap.getWidth(), moonTop + moonFirstQuarterBitmap.getHeight(), modelState.getMoment().paints.ovalPaint);
+                    canvas.drawBitmap(moonFirstQuarterBitmap, canvasDetails.bottomEdgeX, moonTop, modelState.getMoment().paints.moonPaint);
                     return;
                 } else {
                     Intrinsics.m("moonFirstQuarterBitmap");
@@ -136,10 +139,11 @@
                 return;
             case 9:
                 Intrinsics.f("canvas", canvas);
-                canvas.drawOval(canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, canvasDetails.topEdgeY, (canvasDetails.height * modelState.getMoment().paints.moonScale) + canvasDetails.strokeLength, modelState.getMoment().paints.ovalPaint);
                 Bitmap moonThirdQuarterBitmap = bitmaps.bitmapV;
                 if (moonThirdQuarterBitmap != null) {
-                    canvas.drawBitmap(moonThirdQuarterBitmap, canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, modelState.getMoment().paints.moonPaint);
+                    float moonTop = canvasDetails.height * modelState.getMoment().paints.moonScale;
+                    canvas.drawOval(canvasDetails.bottomEdgeX, moonTop, canvasDetails.bottomEdgeX + moonThirdQuarterBitmap.getWidth(), moonTop + moonThirdQuarterBitmap.getHeight(), modelState.getMoment().paints.ovalPaint);
+                    canvas.drawBitmap(moonThirdQuarterBitmap, canvasDetails.bottomEdgeX, moonTop, modelState.getMoment().paints.moonPaint);
                     return;
                 } else {
                     Intrinsics.m("moonThirdQuarterBitmap");
@@ -147,10 +151,11 @@
                 }
             case 10:
                 Intrinsics.f("canvas", canvas);
-                canvas.drawOval(canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, canvasDetails.topEdgeY, (canvasDetails.height * modelState.getMoment().paints.moonScale) + canvasDetails.strokeLength, modelState.getMoment().paints.ovalPaint);
                 Bitmap moonWaningCrescentBitmap = bitmaps.bitmapU;
                 if (moonWaningCrescentBitmap != null) {
-                    canvas.drawBitmap(moonWaningCrescentBitmap, canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, modelState.getMoment().paints.moonPaint);
+                    float moonTop = canvasDetails.height * modelState.getMoment().paints.moonScale;
+                    canvas.drawOval(canvasDetails.bottomEdgeX, moonTop, canvasDetails.bottomEdgeX + moonWaningCrescentBitmap.getWidth(), moonTop + moonWaningCrescentBitmap.getHeight(), modelState.getMoment().paints.ovalPaint);
+                    canvas.drawBitmap(moonWaningCrescentBitmap, canvasDetails.bottomEdgeX, moonTop, modelState.getMoment().paints.moonPaint);
                     return;
                 } else {
                     Intrinsics.m("moonWaningCrescentBitmap");
@@ -158,10 +163,11 @@
                 }
             case 11:
                 Intrinsics.f("canvas", canvas);
-                canvas.drawOval(canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, canvasDetails.topEdgeY, (canvasDetails.height * modelState.getMoment().paints.moonScale) + canvasDetails.strokeLength, modelState.getMoment().paints.ovalPaint);
                 Bitmap moonWaningGibbousBitmap = bitmaps.bitmapW;
                 if (moonWaningGibbousBitmap != null) {
-                    canvas.drawBitmap(moonWaningGibbousBitmap, canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, modelState.getMoment().paints.moonPaint);
+                    float moonTop = canvasDetails.height * modelState.getMoment().paints.moonScale;
+                    canvas.drawOval(canvasDetails.bottomEdgeX, moonTop, canvasDetails.bottomEdgeX + moonWaningGibbousBitmap.getWidth(), moonTop + moonWaningGibbousBitmap.getHeight(), modelState.getMoment().paints.ovalPaint);
+                    canvas.drawBitmap(moonWaningGibbousBitmap, canvasDetails.bottomEdgeX, moonTop, modelState.getMoment().paints.moonPaint);
                     return;
                 } else {
                     Intrinsics.m("moonWaningGibbousBitmap");
@@ -169,10 +175,11 @@
                 }
             case 12:
                 Intrinsics.f("canvas", canvas);
-                canvas.drawOval(canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, canvasDetails.topEdgeY, (canvasDetails.height * modelState.getMoment().paints.moonScale) + canvasDetails.strokeLength, modelState.getMoment().paints.ovalPaint);
                 Bitmap moonWaxingCrescentBitmap = bitmaps.moonWaxingCrescentBitmap;
                 if (moonWaxingCrescentBitmap != null) {
-                    canvas.drawBitmap(moonWaxingCrescentBitmap, canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, modelState.getMoment().paints.moonPaint);
+                    float moonTop = canvasDetails.height * modelState.getMoment().paints.moonScale;
+                    canvas.drawOval(canvasDetails.bottomEdgeX, moonTop, canvasDetails.bottomEdgeX + moonWaxingCrescentBitmap.getWidth(), moonTop + moonWaxingCrescentBitmap.getHeight(), modelState.getMoment().paints.ovalPaint);
+                    canvas.drawBitmap(moonWaxingCrescentBitmap, canvasDetails.bottomEdgeX, moonTop, modelState.getMoment().paints.moonPaint);
                     return;
                 } else {
                     Intrinsics.m("moonWaxingCrescentBitmap");
@@ -180,10 +187,11 @@
                 }
             case 13:
                 Intrinsics.f("canvas", canvas);
-                canvas.drawOval(canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, canvasDetails.topEdgeY, (canvasDetails.height * modelState.getMoment().paints.moonScale) + canvasDetails.strokeLength, modelState.getMoment().paints.ovalPaint);
                 Bitmap moonWaxingGibbousBitmap = bitmaps.bitmapY;
                 if (moonWaxingGibbousBitmap != null) {
-                    canvas.drawBitmap(moonWaxingGibbousBitmap, canvasDetails.bottomEdgeX, canvasDetails.height * modelState.getMoment().paints.moonScale, modelState.getMoment().paints.moonPaint);
+                    float moonTop = canvasDetails.height * modelState.getMoment().paints.moonScale;
+                    canvas.drawOval(canvasDetails.bottomEdgeX, moonTop, canvasDetails.bottomEdgeX + moonWaxingGibbousBitmap.getWidth(), moonTop + moonWaxingGibbousBitmap.getHeight(), modelState.getMoment().paints.ovalPaint);
+                    canvas.drawBitmap(moonWaxingGibbousBitmap, canvasDetails.bottomEdgeX, moonTop, modelState.getMoment().paints.moonPaint);
                     return;
                 } else {
                     Intrinsics.m("moonWaxingGibbousBitmap");
